Choosing a new language in settings opens a confirmation dialog, but that dialog does not survive the screen being recreated. After a rotation or another configuration change while it is open, the question disappears and the language group silently falls back to the current language. The user's tap is lost, and nothing tells them why. The same loss happens when the system restores the app after killing its process. A language choice that is still waiting for an answer should come back exactly as it was left: the tapped language still checked and the same question asked again. The same answer should then lead to the same outcome as before.

Today a tap in the locale group reaches setLang. It reads the current language, stores it in the view model as oldLocale, and builds an AlertDialog that is shown straight away with builder.show(). The dialog is not kept anywhere. Nothing records that a question is open. Its three exits capture newValue and currentLanguage in lambdas and nowhere else. OK applies the new locale and starts updateCourses. Cancel and a dismissal by tapping outside both call updateLanguage(newValue, currentLanguage, getView()).

The trouble comes when the activity is recreated while that dialog is on screen. The dialog belongs to the window of the activity being destroyed, so it goes away with it. The new fragment instance then runs onCreateView. There setLocRadioButton checks the button for the language currently in effect. So the radio group no longer shows what the user tapped, and no dialog asks anything. The view model still holds oldLocale, because ViewModelProvider keeps it across the configuration change. But the newValue and currentLanguage that the lambdas held are gone. The fragment has no way to pick up where it left off.

Here is a concrete case. The current language is EN_US_LOCALE, and the user taps the Russian button. Under the present lines, setLang stores EN_US_LOCALE as oldLocale and shows the dialog. The user rotates the device. After recreation the English button is checked again, the locale is still English and no question is shown. To the user it looks as if the tap was ignored. In the new version the same sequence ends with the Russian button checked again, and the same confirmation dialog is open on the new activity. Pressing OK then applies RU_RU_LOCALE and opens the courses update screen under toSettingsFragmentResultKey, exactly as it would have without the rotation.

To do that, the fragment has to remember the open question outside the lambdas. I keep two fields, pendingLanguage and pendingCurrentLanguage. They are set when the dialog opens and cleared at each of its three exits, before any of the existing work runs. A third field holds the AlertDialog returned by builder.show(). That way onDestroyView can dismiss it explicitly instead of letting it die with the window.

Dismissal is the key detail here. dismiss() does not call the OnCancelListener; only cancel() does. So tearing down the view never looks like a user decline, and it never reaches updateLanguage. The pending fields stay intact, onSaveInstanceState writes them into the bundle, and onCreate reads them back. I clear both fields if only one of them comes back, so a half-restored state never shows a dialog with a null current language.

Restoring has two steps. In onCreateView, right after setLocRadioButton has checked the current language, the pending language's button is checked with ignoreCheckedChanges raised. This happens before the locale listener is attached, so it cannot reach setLang. That matches how the surrounding preselection already avoids the listener. Then a new onViewCreated shows the dialog again through the same builder code that setLang uses. I split that code out of setLang, so both paths build identical buttons and listeners. onViewCreated only does this when mainActivity is set, because only a MainActivity host has a wired view, and the builder uses mainActivity as its context. It also skips the call if a dialog is already held.

Process death needs one more step. After it, savedInstanceState still has the pending choice, but the view model starts empty, so oldLocale is null. The result listener in onCreate acts only when oldLocale is non-null. Without a fix, the user would answer OK, the courses would update, and the syncResult would then be dropped: the locale would never be persisted and the activity never recreated. So when a pending choice is restored and the view model has no oldLocale, I set oldLocale to the saved current language. This is the same value setLang would have stored.

I considered keeping the open question in the view model instead, since it already survives rotation. But the view model class lives elsewhere, and it would still lose the value on process death. The saved instance state bundle covers both cases and needs nothing outside this class.

I also considered turning the question into a DialogFragment. That would pull the language logic into a second class that has to call back into this one. It would also move where oldLocale is set and where the fragment result is received, so the listener setup in onCreate would need a rework. Holding the dialog and a small saved state keeps the existing flow exactly as it is. It also fixes the lifetime problem directly: the dialog can no longer outlive the view it acts on.

That last point changes one existing remark. The comment in setLang warned that getView() might be null when the cancel and dismiss handlers run. Since the dialog is now dismissed in onDestroyView, its handlers can only run while the view exists. I rewrite that comment to say so. I leave the null checks in updateLanguage alone.

setLocRadioButton and both branches of updateLanguage repeat the same RU/EN chain to check a button by language. The restore step needs that same chain a fourth time. So I move it into one helper that checks the button for a given language without touching the flag. setLocRadioButton keeps raising and lowering the flag around the helper. updateLanguage keeps its current flag handling: no flag in the branch without an activity, and the flag raised in the branch with one. A language other than the two known ones still leaves the group as it is.

Several behaviours must stay exactly as they are. Tapping the language already in use still returns before any dialog, and it still records oldLocale as before. OK still applies the locale before updateCourses, so the result handler persists getCurrentLanguage as the new value. Cancel and outside-tap still pass the captured newValue and currentLanguage to updateLanguage. That call may recreate the activity, and because the pending fields are cleared first, the recreated fragment asks nothing. The success path in the result listener already clears oldLocale before recreating. At that point no pending choice exists either, because the OK handler cleared it.

Tests should cover four cases. The first is a rotation with the dialog open: the pending language's button is checked afterwards, the dialog is showing, and setLang is not triggered by the restore. The second is OK after that rotation: the syncResult is handled and the new locale ends up in default shared preferences. The third is Cancel after rotation, which must behave like Cancel without one. The fourth is a restore from a bundle with an empty view model: oldLocale is set from the saved current language, so a later true syncResult is no longer ignored. A rotation with no dialog open must save nothing and show nothing.

@@ -59,6 +59,23 @@
      * oldLocale marks a language change that still waits for the update result.
      */
     private SettingsFragmentViewModel viewModel;
+    /**
+     * Bundle keys under which a language choice still awaiting confirmation is saved, so the
+     * confirmation dialog can be shown again after the fragment is recreated.
+     */
+    private static final String PENDING_LANGUAGE_KEY = "pendingLanguage";
+    private static final String PENDING_CURRENT_LANGUAGE_KEY = "pendingCurrentLanguage";
+    /**
+     * The language tapped in the locale group while the confirmation dialog is open, and the
+     * language that was in effect at that moment. Both are null when no dialog waits for an answer.
+     */
+    private String pendingLanguage = null;
+    private String pendingCurrentLanguage = null;
+    /**
+     * The confirmation dialog currently on screen. It is dismissed together with the view so it
+     * never outlives the window it belongs to.
+     */
+    private AlertDialog languageDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,20 @@
         }
 
         viewModel = new ViewModelProvider(this).get(SettingsFragmentViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(PENDING_LANGUAGE_KEY);
+            pendingCurrentLanguage = savedInstanceState.getString(PENDING_CURRENT_LANGUAGE_KEY);
+            if (pendingLanguage == null || pendingCurrentLanguage == null) {
+                pendingLanguage = null;
+                pendingCurrentLanguage = null;
+            } else if (viewModel.getOldLocale() == null) {
+                // After the process is killed the view model starts empty. The result listener
+                // below needs oldLocale to act on the update result, so it is restored from the
+                // language saved together with the pending choice.
+                viewModel.setOldLocale(pendingCurrentLanguage);
+            }
+        }
 
         // The same key that updateCourses passes to
         // showCoursesUpdateFragment. With this fragment as the lifecycle owner, results are
@@ -163,6 +194,13 @@
                 // Both the flag and the order of steps keep this preselection from reaching
                 // setLang, because the locale listener is attached afterwards.
                 setLocRadioButton(view);
+                // A choice that was waiting for confirmation when the fragment was recreated is
+                // shown as checked again, still under the flag and before the listener exists.
+                if (pendingLanguage != null) {
+                    ignoreCheckedChanges = true;
+                    checkLocRadioButton(view, pendingLanguage);
+                    ignoreCheckedChanges = false;
+                }
                 radioGroup = view.findViewById(R.id.locale_items);
                 // Only the two known buttons start a change; any other id does nothing.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -180,8 +218,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A pending choice gets its dialog back. Only a MainActivity host has a wired view.
+        if (pendingLanguage != null && mainActivity != null && languageDialog == null) {
+            showLanguageDialog(pendingLanguage, pendingCurrentLanguage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage);
+            outState.putString(PENDING_CURRENT_LANGUAGE_KEY, pendingCurrentLanguage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss does not call the cancel listener, so the pending choice is kept and offered
+        // again when the view is recreated.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         // Only the locale group's listener is removed here; the device group keeps its listener.
         View view = getView();
         if (view != null) {
@@ -196,13 +258,20 @@
      */
     private void setLocRadioButton(View view) {
         ignoreCheckedChanges = true;
-        String locale = LocaleManager.getInstance().getCurrentLanguage(mainActivity);
-        if (locale.equals(LocaleManager.RU_RU_LOCALE)) {
+        checkLocRadioButton(view, LocaleManager.getInstance().getCurrentLanguage(mainActivity));
+        ignoreCheckedChanges = false;
+    }
+
+    /**
+     * Checks the button for the given language without touching the flag. A language other than
+     * the two known ones leaves the group as it is. The view must be non-null.
+     */
+    private void checkLocRadioButton(View view, String language) {
+        if (language.equals(LocaleManager.RU_RU_LOCALE)) {
             ((RadioButton) view.findViewById(R.id.ruLocaleRadioButton)).setChecked(true);
-        } else if (locale.equals(LocaleManager.EN_US_LOCALE)) {
+        } else if (language.equals(LocaleManager.EN_US_LOCALE)) {
             ((RadioButton) view.findViewById(R.id.enLocaleRadioButton)).setChecked(true);
         }
-        ignoreCheckedChanges = false;
     }
 
     /**
@@ -218,19 +287,11 @@
             if (view == null) {
                 return;
             }
-            if (currentLanguage.equals(LocaleManager.RU_RU_LOCALE)) {
-                ((RadioButton) view.findViewById(R.id.ruLocaleRadioButton)).setChecked(true);
-            } else if (currentLanguage.equals(LocaleManager.EN_US_LOCALE)) {
-                ((RadioButton) view.findViewById(R.id.enLocaleRadioButton)).setChecked(true);
-            }
+            checkLocRadioButton(view, currentLanguage);
         } else {
             ignoreCheckedChanges = true;
             if (!newValue.equals(currentLanguage)) {
-                if (newValue.equals(LocaleManager.RU_RU_LOCALE)) {
-                    ((RadioButton) view.findViewById(R.id.ruLocaleRadioButton)).setChecked(true);
-                } else if (newValue.equals(LocaleManager.EN_US_LOCALE)) {
-                    ((RadioButton) view.findViewById(R.id.enLocaleRadioButton)).setChecked(true);
-                }
+                checkLocRadioButton(view, newValue);
 
                 LocaleManager.getInstance().updateLanguage(mainActivity, newValue);
                 activity.recreate();
@@ -253,21 +314,50 @@
         if (viewModel.getOldLocale().equals(newValue)) {
             return;
         }
+
+        showLanguageDialog(newValue, currentLanguage);
+    }
+
+    /**
+     * Opens the confirmation dialog for switching from currentLanguage to newValue and records both
+     * as the pending choice, so the dialog can be shown again after the fragment is recreated. Each
+     * of the three ways out of the dialog clears the pending choice before doing its work.
+     */
+    private void showLanguageDialog(String newValue, String currentLanguage) {
+        pendingLanguage = newValue;
+        pendingCurrentLanguage = currentLanguage;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setMessage(R.string.updateCoursesForLocale);
         // The locale is switched before the update starts, so the result handler persists
         // getCurrentLanguage as the new value.
         builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
+            clearPendingLanguage();
             LocaleManager.getInstance().updateLanguage(mainActivity, newValue);
             updateCourses();
         });
         // Both the cancel button and dismissing the dialog pass the language captured before the
-        // dialog opened. getView() may be null by the time they run.
-        builder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> updateLanguage(newValue, currentLanguage, getView()));
+        // dialog opened. The dialog is dismissed together with the view, so getView() is set
+        // whenever they run.
+        builder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
+            clearPendingLanguage();
+            updateLanguage(newValue, currentLanguage, getView());
+        });
         builder.setCancelable(true);
-        builder.setOnCancelListener(dialog -> updateLanguage(newValue, currentLanguage, getView()));
-        builder.show();
+        builder.setOnCancelListener(dialog -> {
+            clearPendingLanguage();
+            updateLanguage(newValue, currentLanguage, getView());
+        });
+        languageDialog = builder.show();
+    }
+
+    /**
+     * Forgets the choice that was waiting for confirmation, once the user has answered the dialog.
+     */
+    private void clearPendingLanguage() {
+        pendingLanguage = null;
+        pendingCurrentLanguage = null;
+        languageDialog = null;
     }
 
     private void updateCourses() {
